Stroked text drawn through this paint can only have a solid outline. Every stroke style change wipes the platform path effect, and there is no way to give it one, so dashed or otherwise patterned outlines are impossible. Callers should be able to give a dash pattern, or any path effect, for stroked text. It should stay in effect across later draw style changes, and repeated calls with the same dash should cost nothing, like the other updates here. Filled text must stay unaffected, and callers that never ask for an effect must see exactly what they see today.

Today the stroke branch of updateDrawStyle sets the style to stroke and copies width, miter, join and cap from the StrokeStyle. Its last step always calls getNativePaint().paint.setPathEffect(null), under a comment saying the path effect is cleared on every stroke change. No other member touches the path effect. Nothing here lets a caller put a path effect on the paint. If a caller set one directly on the TextPaint, the next stroke change would wipe it. An outline is therefore always solid.

The gap belongs to this class's own job. The class already remembers brush, colour, draw style, shadow and decoration. It turns each of those into platform paint calls, skipping the work when the value has not changed. A path effect for the outline is one more piece of paint state of the same kind. It interacts directly with updateDrawStyle, so it belongs beside that method and not in some caller that would fight the unconditional clear.

I want one remembered value, strokePathEffect, next to the other remembered fields, and one rule: it reaches the platform paint only while a stroke style is active. The stroke branch of updateDrawStyle then applies strokePathEffect in place of null. When nothing was ever set, the field is null and the call is exactly what it is today. When filling, a dash effect would cut the glyph fill into odd slivers. So the fill branch takes the effect off the paint, but only when one is remembered. That keeps today's fill behaviour untouched for everyone who never uses the feature, since the present fill branch never calls setPathEffect at all.

A generic entry point, updateStrokePathEffect(PathEffect), covers any effect a caller can build. Dashes are by far the common case, though, and building a DashPathEffect per draw would break the pattern this class follows. Most updates here return early on an equal value, and PathEffect has no value equality. So I also add updateStrokeDash(float[] intervals, float phase). It remembers a copy of the intervals and the phase. If it is called again with Arrays.equals intervals and the same phase, it returns before allocating anything. This is the same idea as the shaderKey cache in updateBrush, keyed by value and not by identity.

Both public methods funnel into a private applyStrokePathEffect. It compares the new effect with the remembered one by identity and returns early if they match. Otherwise it stores the effect, and if drawStyle is currently a StrokeStyle it pushes the effect to getNativePaint().paint at once. The immediate push matters. updateDrawStyle returns early when handed the same stroke style again, so it cannot be relied on to pick up a changed effect. When the current style is fill, or no style was ever set, the effect is only remembered, and the next stroke style change applies it.

The two keys must not drift apart. updateStrokePathEffect clears strokeDashIntervals and resets strokeDashPhase before applying, because a generic effect replaces any dash. If it left the dash key in place, a later updateStrokeDash with the old pattern would return early and leave the generic effect on the paint. In updateStrokeDash I build the DashPathEffect before touching any field. If the platform constructor rejects the intervals, which it probably does for fewer than two entries, the exception propagates and the remembered state is unchanged. I do not add my own validation. The file does no argument checking anywhere else, and the platform's rule is the one that counts.

A null or empty intervals array means a solid outline. It goes through updateStrokePathEffect(null), which also clears the dash key. Unlike updateDrawStyle, updateShadow and updateDecoration, where null means "ignore", null here is a meaningful request to remove the effect. I note that in a comment, since it breaks the file's usual convention on purpose. Copying the array with clone before storing it protects the cache from a caller that reuses and mutates its own array between frames. Without the copy, Arrays.equals would compare the array with itself and wrongly skip a real change.

I considered putting the effect inside StrokeStyle itself. It is the natural home in a design sense, but StrokeStyle is defined elsewhere, and I should not reshape it from here. Its equality also drives the early return in updateDrawStyle. A second option was to stop clearing the path effect in the stroke branch and let callers set it on the TextPaint directly. That would quietly change behaviour for every existing caller, because a stale effect could then survive a stroke change. Keeping the clear for the "nothing remembered" case avoids that.

An example under the present lines: a caller applies a StrokeStyle of width 2, and the stroke branch sets width 2 and then setPathEffect(null). If the caller wanted a 4-on, 2-off dash, there is no call to make. Under the new lines, the caller calls updateStrokeDash(new float[] {4f, 2f}, 0f) and then updateDrawStyle with that StrokeStyle. The dash call stores a copy of {4, 2} with phase 0 and remembers a DashPathEffect. Because drawStyle is not yet a StrokeStyle, nothing reaches the paint then. The stroke branch then sets width 2 and applies that DashPathEffect where it used to pass null. A second updateStrokeDash(new float[] {4f, 2f}, 0f) on the next frame matches the stored copy and phase and returns without allocating.

A second example shows the fill and stroke round trip. The stroke style and dash above are active, and updateDrawStyle(FillStyle.INSTANCE) arrives. Today the fill branch only sets Paint.Style.FILL. Under the new lines it also calls setPathEffect(null), because strokePathEffect is non-null, while strokePathEffect itself keeps the dash. When the StrokeStyle comes back, the stroke branch applies the remembered dash again. A caller that never touches the new methods gets no extra call in the fill branch and null in the stroke branch, the same as now.

Other edge cases: updateStrokePathEffect with the identical effect object returns early with no paint call. A phase change with equal intervals builds a new effect, because the phase is part of the key. Calling updateStrokeDash while no draw style has ever been set only stores the value, because instanceof on a null drawStyle is false. Non-stroke, non-fill styles keep being stored without touching the paint, as the existing comment says, and my changes do not alter that path.

Beyond the new fields and methods, two comments need mending. The comment above the stroke branch's setPathEffect call must now say that the remembered effect is applied, or cleared when there is none. The class header should mention the remembered stroke path effect next to the other remembered values. The new code needs imports for DashPathEffect and PathEffect from android.graphics and for java.util.Arrays. No existing signature changes, so current callers compile and behave as before.

A test should pin down several things. With no effect ever set, the stroke branch leaves a null path effect and the fill branch never calls setPathEffect. A dash set before a stroke style is applied when the stroke style arrives, and a dash set while a stroke is active is applied at once. Switching to fill removes the effect from the paint, and switching back restores the same instance. A repeated equal dash yields the identical PathEffect instance. Mutating the caller's array afterwards, then calling again, does produce a new effect. A generic effect followed by the old dash pattern replaces the generic effect and is not skipped. Null or empty intervals clear both the paint effect and the dash key.

@@ -3,11 +3,15 @@
  * Repeated updates with equal values return early and skip the platform paint calls. A lazily
  * created PaintWrapper around this paint sets colour mode, shader and stroke settings. Shader
  * brushes become a derived shader value cached by brush and size. updateColor and a null brush
- * clear that cache, so the next shader brush builds a fresh value.
+ * clear that cache, so the next shader brush builds a fresh value. A stroke path effect, such as a
+ * dash pattern, is remembered as well; it reaches the platform paint only while a stroke style is
+ * active and is kept off the paint while filling.
  */
 package ui.text;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -36,6 +40,8 @@
 
 import app.orders.ui.OrderScreens;
 
+import java.util.Arrays;
+
 public final class StyledTextPaint extends TextPaint {
     /**
      * Created on first use by getNativePaint, so read it through that method.
@@ -59,6 +65,20 @@
     public Brush shader;
 
     public Shadow shadow;
+
+    /**
+     * Path effect for stroked text. It survives draw style changes and is only put on the platform
+     * paint while a stroke style is active.
+     */
+    public PathEffect strokePathEffect;
+
+    /**
+     * strokeDashIntervals and strokeDashPhase key the dash effect built by updateStrokeDash. They are
+     * cleared whenever a path effect is set by other means.
+     */
+    public float[] strokeDashIntervals;
+
+    public float strokeDashPhase;
 
     public StyledTextPaint(int flags) {
         super(flags);
@@ -139,6 +159,11 @@
         this.drawStyle = style;
         if (style.equals(FillStyle.INSTANCE)) {
             setStyle(Paint.Style.FILL);
+            // An outline effect such as a dash would cut up the glyph fill, so it is taken off the
+            // paint while filling. It stays remembered for the next stroke style.
+            if (this.strokePathEffect != null) {
+                getNativePaint().paint.setPathEffect(null);
+            }
             return;
         }
         if (style instanceof StrokeStyle) {
@@ -149,8 +174,48 @@
             getNativePaint().paint.setStrokeMiter(stroke.miter);
             getNativePaint().setStrokeJoin(stroke.join);
             getNativePaint().setStrokeCap(stroke.cap);
-            // The path effect is cleared on every stroke change.
-            getNativePaint().paint.setPathEffect(null);
+            // The remembered stroke path effect is applied on every stroke change; with none set the
+            // path effect is cleared.
+            getNativePaint().paint.setPathEffect(this.strokePathEffect);
+        }
+    }
+
+    public final void updateStrokePathEffect(PathEffect effect) {
+        // Unlike the other updates, null is meaningful here: it removes a previously set effect.
+        // Any remembered dash key is dropped, since this effect replaces the dash.
+        this.strokeDashIntervals = null;
+        this.strokeDashPhase = 0.0f;
+        applyStrokePathEffect(effect);
+    }
+
+    public final void updateStrokeDash(float[] intervals, float phase) {
+        // Null or empty intervals mean a solid outline.
+        if (intervals == null || intervals.length == 0) {
+            updateStrokePathEffect(null);
+            return;
+        }
+        float[] current = this.strokeDashIntervals;
+        if (current != null && this.strokeDashPhase == phase && Arrays.equals(current, intervals)) {
+            return;
+        }
+        // The intervals are copied so that a caller reusing its array cannot change the cache key.
+        // The effect is built before any field changes, so a rejected pattern leaves state as is.
+        float[] copy = intervals.clone();
+        DashPathEffect dash = new DashPathEffect(copy, phase);
+        applyStrokePathEffect(dash);
+        this.strokeDashIntervals = copy;
+        this.strokeDashPhase = phase;
+    }
+
+    private void applyStrokePathEffect(PathEffect effect) {
+        if (effect == this.strokePathEffect) {
+            return;
+        }
+        this.strokePathEffect = effect;
+        // updateDrawStyle returns early for an unchanged style, so an active stroke gets the effect
+        // here. Otherwise it is only remembered until a stroke style arrives.
+        if (this.drawStyle instanceof StrokeStyle) {
+            getNativePaint().paint.setPathEffect(effect);
         }
     }
 
